The handler for a pupil's achievements reports success even when the server's answer cannot be used. If the body is missing or is not JSON, if it has no "Items" array, or if every entry in "Items" fails to parse, the listener still gets a success call with an empty list. The screen then shows "this pupil has no achievements" when the load actually failed, and no retry or error state is offered.

These cases should raise the fail callback instead. A real empty "Items" array must stay an empty success. A partly readable list, with some entries skipped, must still be a success.

Today onSuccess creates an empty list and wraps everything in one outer try. That try reads response.body().string(), parses it, takes the "Items" array and loops over it. Each entry gets its own inner try, sorting happens after the loop, and the listener call onReceiveSchoolBoyAchievementSuccess comes after the outer catch. The comment above that call says so plainly: it "runs even when the body or the Items array could not be read". Every failure path in this method therefore ends the same way as a real answer with no achievements. The only trace of the difference is a printed stack trace.

The root cause is that the outer catch swallows the exception and leaves no record in the method's state that it happened. When the final call runs, the method cannot tell an empty list that came from a valid empty "Items" array from one left over after an exception. The Listener interface already has onReceiveSchoolBoyAchievementFail, and the achievement details screen is built around both callbacks. Probably it already has a proper failure path, and it never sees these cases.

Three situations should count as failure. The first is a null body. Today that is an NPE inside the try, which is caught and then reported as an empty success. The second is a body that is not a JSON object, or one that has no "Items" array. The third is an "Items" array that has entries where every one of them is skipped by the inner catch. In that last case the server did send achievements, and this code could read none of them. Showing "none" would be a false statement about the pupil. A partial read is different. If three of four entries parse, showing three is better than showing nothing, and that stays a success as the file's existing policy intends.

I record whether the outer try reached the point where "Items" was obtained, using a boolean itemsRead. I also keep arrSize in scope outside the try, so the decision can be made after it. The final block then checks !itemsRead || (arrSize > 0 && schoolboyAchievements.isEmpty()). If that holds it calls the fail callback and returns. Otherwise the success call runs as before, with the same list in the same descending-ID order.

There is another option the code suggests: call listener.onReceiveSchoolBoyAchievementFail() directly from the outer catch and return. I am not doing that. If a listener implementation threw from inside the try, the same catch would fire and the listener could be called twice, or called with fail after a success. With the flag, the decision is made once, outside the try, so the listener hears exactly one callback per response. That matches how the single success call works now. Moving the loop out of the try would also make the control flow cleaner, but it would re-indent the whole parsing block for no change in behaviour.

For the null body I test response.body() and throw an IllegalStateException with a short message inside the try. This lands in the same catch, prints a stack trace like every other parse problem here, and leaves itemsRead false. It also replaces the accidental NPE with an explicit case, and reading body.string() from a local avoids calling response.body() twice.

The "all entries skipped" rule is deliberately narrow. If arrSize is 0, the server said there is nothing, and the caller still gets an empty success list. That is an important case to keep: a pupil with no ratings must not suddenly show an error. The rule fires only when arrSize is positive and nothing survived. Where itemsRead is set matters. It goes right after getJSONArray("Items") succeeds, before the loop. After that point the rest of the try is the loop, whose entries each have their own catch, plus the size print and the sort. None of these realistically throws, so an itemsRead of true means arrSize is the real length of the array.

Two examples make the difference concrete. Take the body {} with no "Items" key. Now getJSONArray throws, the stack trace is printed, and the listener gets onReceiveSchoolBoyAchievementSuccess with []. With the new lines, itemsRead stays false, arrSize stays 0, and the listener gets onReceiveSchoolBoyAchievementFail(). Now take {"Items":[{"ID":"x"}]}. Currently getInt("ID") throws inside the inner try, the entry is skipped, and the success call delivers []. With the change, itemsRead is true, arrSize is 1 and the list is empty, so the fail callback fires.

Two other inputs behave the same before and after. {"Items":[]} gives itemsRead true and arrSize 0, so it is an empty success in both versions. An "Items" array with valid entries whose IDs are 3, 9 and 5, plus one entry missing "Subject", still yields a success with IDs 9, 5, 3. The bad entry is skipped and the list is non-empty. I also print one line on the failing path, in the same System.out style the method already uses, showing itemsRead and the item count. This keeps the debugging trail the file relies on without adding any new logging machinery.

Several comments become false and have to change. The file header says an unreadable body "still leads to a call with whatever was collected". It now has to describe the three failure cases and say that onFail is not the only source of the fail callback. The comment above the final listener call needs rewriting, because it explicitly promises the old behaviour. The per-entry comment in the loop stays true about skipping, but I extend it to point out that skipping every entry is treated as unreadable. I also put short Javadoc on the two Listener methods, because the contract a caller relies on is changing. Fail now covers unusable successful responses as well as transport failures, and success with an empty list now reliably means "no achievements". The sort comment and the comparator are not affected.

onFail itself is unchanged. The signatures, the Listener interface methods, and the constructor also stay the same, so the helper that builds this handler and the repository's anonymous Listener still compile. The one behavioural change a caller notices is that it gets the fail callback, not an empty success, for the three cases above. Probably the details screen already handles fail in a reasonable way, but that still has to be checked there.

A test should feed the handler a few bodies and check which callback runs and how often. A null body, "not json", {} and {"Items":{}} should each produce one fail call and no success call. {"Items":[]} should produce one success with an empty list. An "Items" array with only malformed entries should fail. A mix of valid and malformed entries should succeed, with only the valid ones in descending-ID order. Every case should produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a pupil's rated achievements into AchievementSchoolboy objects, newest ID first, and
- * passes them to the listener. Parsing problems do not stop the success callback. A bad item is
- * skipped, and an unreadable body still leads to a call with whatever was collected, which may be
- * an empty list. onFail raises only the fail callback.
+ * passes them to the listener. A single bad item is skipped and the rest are still delivered as a
+ * success; an empty Items array is delivered as an empty success. A response whose body cannot be
+ * read, that has no Items array, or whose Items entries all fail to parse raises the fail callback
+ * instead, as does onFail. The listener hears exactly one callback per response.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.achievement.handlers;
 
@@ -36,14 +37,24 @@
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
         List<AchievementSchoolboy> schoolboyAchievements = new ArrayList<>();
+        // Set only once the body has been read and its Items array found; until then nothing that
+        // could be handed over as the pupil's achievements exists.
+        boolean itemsRead = false;
+        int arrSize = 0;
         try {
-            JSONObject object = new JSONObject(response.body().string());
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IllegalStateException("getSchoolBoyAchievement: response has no body");
+            }
+            JSONObject object = new JSONObject(body.string());
             System.out.println("getSchoolBoyAchievement jSON ---> " + object);
 
             JSONArray jsonArray = object.getJSONArray("Items");
-            int arrSize = jsonArray.length();
+            itemsRead = true;
+            arrSize = jsonArray.length();
             // Each item has its own try, so one malformed entry is printed and skipped while the
-            // others are kept; every key read below except Description is required.
+            // others are kept; every key read below except Description is required. If every
+            // entry is skipped, the response counts as unreadable (see after the outer try).
             for (int i = 0; i < arrSize; i++) {
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -91,8 +102,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the outer try, so it runs even when the body or the Items array could not
-        // be read, and it then delivers an empty or partial list.
+        // Decided after the outer try so the listener hears exactly once. A missing or unparsable
+        // body, a missing Items array, or an Items array whose entries all had to be skipped is a
+        // failure; an empty Items array is a genuine empty result, and a partial list is still a
+        // success.
+        if (!itemsRead || (arrSize > 0 && schoolboyAchievements.isEmpty())) {
+            System.out.println("getSchoolBoyAchievement: no readable achievements, items read = " + itemsRead + ", items = " + arrSize);
+            listener.onReceiveSchoolBoyAchievementFail();
+            return;
+        }
         listener.onReceiveSchoolBoyAchievementSuccess(schoolboyAchievements);
     }
 
@@ -103,8 +121,16 @@
     }
 
     public interface Listener extends BaseApiListener {
+        /**
+         * Called when the request failed, or when it succeeded but the body, its Items array or
+         * all of its entries could not be read.
+         */
         void onReceiveSchoolBoyAchievementFail();
 
+        /**
+         * Called with the readable achievements, newest ID first; an empty list means the server
+         * returned no achievements for the pupil.
+         */
         void onReceiveSchoolBoyAchievementSuccess(List<AchievementSchoolboy> schoolboyAchievements);
     }
 }
